The wallet tests read user fields that the backend stand-in writes on its own thread, but only the order count is read under the store lock. The balance checks after a top-up or withdrawal and the card checks after binding read the user's fields directly, so nothing guarantees the test thread sees the server's last write. The checks can then compare against stale values. Every assertion on the store's user data should read it the same safe way the order count already does, so these checks are reliable and consistent.

The tests work against a store that two threads touch. The test thread seeds it: `bindCard` sets the three card fields inside `synchronized (server.store())`. The server side writes to it while it handles the app's requests, for example when a withdrawal deducts from the balance or a binding stores the card. The `orders` helper already follows this rule. Its comment says it counts orders while holding the store lock, "the same lock the other store writes in these tests take".

The other reads of store data skip the lock. `topUpEndsUnpaidOnBothChannels` ends with `assertEquals(0, u.balance, 0.001)`. `withdrawToBoundCard` checks `u.balance` against 100 after the refused 500 and against 70 after the successful 30. `bindBankCardPickedOnTheWheel` checks `u.bankCateId`, `u.bankCard` and `u.bankHolder` straight off the user object after the "绑定成功" toast. None of these reads takes the store lock. They run on the test thread, while the writes they check probably happen on the server's thread inside the store's lock. An unsynchronized read of a plain field gives no happens-before edge with that write. Under the memory model the test may see the old value.

Take the withdrawal. The balance starts at 100 and the app asks for 30. The server deducts it and answers, and the app shows "提现成功". With the bare read, `u.balance` may legally still read 100 on the test thread, and the assertion against 70 would fail for no fault in the app. If the read instead takes the same lock the write released, it must see 70, because the write finished before the response that produced the toast. Binding works the same way. After the toast, a bare read of `bankCateId` may legally still give the value from before the binding rather than "2". Under the lock it gives "2".

A caveat applies to the refused 500. There the expected 100 is also the starting value, so a stale read would pass by accident and hide a wrongful deduction. Reading under the lock makes that check mean what its comment says, "nothing deducted", rather than "nothing we happened to notice".

I could make the fields volatile or route every read through a store method, but `Store` lives elsewhere and the server code may rely on its shape, so I leave it alone. The file already has a pattern for this: `orders` wraps its read in `synchronized (server.store())`. I follow it with a small `balance` helper that returns `u.balance` under that lock, and use it at all three balance checks. I declare it to return `double`, which holds the field whether it is a float or a double, so the existing `assertEquals(expected, actual, 0.001)` calls keep their meaning and tolerance.

The three card fields appear in only one test. A helper returning a tuple would be awkward, and the name `card` is already taken by the `EditText` there. So I put those three assertions inside one `synchronized (server.store())` block. That also reads all three fields at a single point, which suits a binding that sets them together. A failed assertion inside the block throws and releases the monitor as usual, so a failure cannot leave the store locked for the next test.

The `orders` comment needs updating. It describes the lock as the one "the other store writes" take, which reads as if only `orders` needs care. I reword it so it says every read of store data in these tests goes through that lock, and give `balance` its own short comment in the same style. The expected values, tolerances, messages and order of checks all stay as they are. The top-up test still expects 0, and the withdrawal test still expects 100 and then 70. The binding test still expects "2", the 19-digit card number and "测试". No check is dropped or loosened. The only difference is that each value is now one the test thread is guaranteed to see.

To confirm the fix, the suite should run unchanged. The pinned behaviour is the same, and only the visibility of the reads is now guaranteed. Whether the server's writes really happen under the store's monitor still has to be checked in `Store`. The `orders` comment says they do, and `bindCard` is written on that assumption, so I rely on it here too.

@@ -197,7 +197,7 @@
         // 0.
         assertEquals(2, orders(u));
         assertFalse(a.isFinishing());
-        assertEquals(0, u.balance, 0.001);
+        assertEquals(0, balance(u), 0.001);
     }
 
     public static class PayNotices {
@@ -210,8 +210,19 @@
     }
 
     /**
-     * Counts the user's orders while holding the store lock, the same lock the other store writes
-     * in these tests take.
+     * Reads the user's balance while holding the store lock. The server thread writes it when a
+     * top-up or withdrawal settles, and a bare read of the field gives the test thread no
+     * guarantee of seeing that write.
+     */
+    private static double balance(Store.User u) {
+        synchronized (server.store()) {
+            return u.balance;
+        }
+    }
+
+    /**
+     * Counts the user's orders while holding the store lock. Every read of store data in these
+     * tests takes this lock, the same one the store writes take, so the count is current.
      */
     private static int orders(Store.User u) {
         synchronized (server.store()) {
@@ -251,13 +262,13 @@
         // Asking 500 against a balance of 100 is refused with nothing deducted. Later 30 succeeds
         // and leaves 70.
         awaitToast("可提现余额不足");
-        assertEquals(100, u.balance, 0.001);
+        assertEquals(100, balance(u), 0.001);
 
         money.setText("30");
         click(a, R.id.btn_sub);
         awaitToast("提现成功");
         assertTrue(a.isFinishing());
-        assertEquals(70, u.balance, 0.001);
+        assertEquals(70, balance(u), 0.001);
         c.destroy(); // the code's countdown stops with the screen
         // Idling three seconds after destroy leaves the button text as it was.
         String countdown = text(a, R.id.tv_code_btn);
@@ -298,8 +309,12 @@
         click(a, R.id.btn_sub);
         awaitToast("绑定成功");
         assertTrue(a.isFinishing());
-        assertEquals("2", u.bankCateId);
-        assertEquals("6227000000000000002", u.bankCard);
-        assertEquals("测试", u.bankHolder);
+        // The server stores the card on its own thread, so the three fields are read together
+        // under the store lock.
+        synchronized (server.store()) {
+            assertEquals("2", u.bankCateId);
+            assertEquals("6227000000000000002", u.bankCard);
+            assertEquals("测试", u.bankHolder);
+        }
     }
 }
